On the home screen, pressing back while the left drawer is open does not close the drawer. It shows the "press again to exit" message, and a second press leaves the app with the drawer still open. Back should first slide an open drawer shut and do nothing else. The two-press exit should only apply once the drawer is closed, as users expect from a drawer.

The drawer is a SlidingMenu built in initSlideMenu and attached to the activity content. Today it can be opened by a swipe or by the home_more button, which calls menu.toggle(). It can be closed by swiping or by tapping home_more again. onKeyDown ignores it. A back press with canClose false shows "再按一次退出悦服务", sets canClose, consumes the event and schedules canClose = false after 5000 ms. A back press while canClose is true falls through to super.onKeyDown and closes the screen. This activity extends BaseActivity, not a sliding-menu activity, so the library probably does not take back presses for it either. The drawer state therefore plays no part in what back does.

Here is an example. The user opens the drawer and presses back. Today the drawer stays open, the exit message appears and canClose becomes true. A second press within 5000 ms exits the app while the drawer is still showing. With the change, the first press only closes the drawer. No message appears and canClose stays false. The next press shows the exit message as before, and a press after that leaves.

I add a check at the top of onKeyDown. For KEYCODE_BACK with menu.isMenuShowing() true, it calls menu.showContent() and returns true. Both methods belong to the SlidingMenu library the file already uses. I prefer this to menu.toggle(), which the home_more handler uses. toggle() decides from the state on its own, and a stray call could open the drawer instead of closing it. showContent() only ever closes. The check has to come before the canClose logic, or the first press would still start the exit window. menu is always set in onCreate through initSlideMenu before any key can arrive, so I add no null handling.

For edge cases, I keep the drawer-closing press out of the exit window entirely. It neither sets canClose nor clears it. If the user pressed back once on the bare home screen and then opened and closed the drawer within 5000 ms, the following press still exits. This matches the documented meaning of canClose, which is true for 5000 ms after a first back press. Other keys still go through super.onKeyDown unchanged. The field comment on menu says only that home_more toggles it, so I extend it to mention back.

A test should pin down three things. With the drawer open, back returns true, the drawer ends up closed, no message is shown and canClose is still false. With the drawer closed, the first press shows the message and is consumed. A second press within 5000 ms reaches the default handling.

@@ -148,7 +148,8 @@
     private MainPresenter presenter;
 
     /**
-     * Left drawer built in initSlideMenu; the home_more button toggles it.
+     * Left drawer built in initSlideMenu; the home_more button toggles it, and the back key closes
+     * it while it is open.
      */
     private SlidingMenu menu;
     /**
@@ -874,6 +875,12 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the left drawer is open, back only slides it shut and consumes the event. That
+        // press neither starts nor ends the exit window, so canClose is left as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && menu.isMenuShowing()) {
+            menu.showContent();
+            return true;
+        }
         // The first back press shows a message, sets canClose and consumes the event. A second
         // press within 5000 ms reaches the default handling, which closes the screen. For example,
         // a press at 0 s allows exit until the reset at 5 s.
